Choosing a second audio file while the first is still uploading starts two uploads side by side, and both report to the screen. Whichever finishes last wins, so lyrics can end up with the audio the user has already replaced, or with an error for a file nobody wants any more. The screen also cannot tell that an upload is running, nor abandon one. Only the most recently chosen file should ever report a url or an error. The screen should be able to observe whether an upload is in progress and to cancel it without receiving any result.

uploadLyricsFile launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine asks for a signature, passes the file to CosUpload.uploadToCos and posts its own outcome to the shared uploadedUrl. Nothing connects one call to the next, so two calls made close together are two independent uploads that race to write the same LiveData.

Suppose the user picks a long recording A, changes their mind and picks a short clip B. B finishes first, and uploadedUrl receives Success with B's url. Then A finishes, and uploadedUrl receives Success with A's url. The last value is A, the file the user has replaced. With the new lines, the call for B cancels A's job, so the only value published is Success with B's url, whichever transfer ends first.

The failure paths have the same problem. If signing for A comes back late with, say, responseCode 500 after B has succeeded, the present code posts an Error with code 500 over B's url. An empty access_url for A does the same with code 2000. Under the new lines neither error from A is published, while the same failure for B still arrives with the same code and message as today.

The remedy is to remember the current upload's Job and cancel it when a new one starts. I considered a request counter compared just before publishing, which would also filter late results. However, it would not stop A from going on to its transfer after signing, and cancelling from the screen would need a second mechanism. A Job covers replacement and cancellation with one piece of state, and the file already works with coroutines.

The order of publication matters, so I want all of this state on one thread. The coroutine therefore runs on the default dispatcher of viewModelScope, which is the main thread, and only signing and uploading move to Dispatchers.IO through withContext. Replacing uploadJob inside the coroutine, instead of before launch, means that uploadLyricsFile can still be called from any thread, as it can today. On the main thread the result can be assigned with value. That removes the gap between a postValue and its delivery, in which a result from a replaced file could still be waiting.

Cancellation is cooperative, and I do not know whether uploadToCos reacts to it; a blocking transfer will probably run to its end in the background. That is acceptable for correctness, because withContext checks the caller's job when it returns and throws CancellationException if that job is cancelled. The lines that publish are then never reached. To avoid needless traffic I also call ensureActive between a successful signature and the transfer, so an upload replaced during signing does not send its file at all. An upload replaced during the transfer may still leave an unused object in storage, as replaced uploads do now.

The catch on Throwable needs a second look, because it also catches CancellationException. Today that turns a cancelled coroutine into a posted Error. In the new structure the catch only produces a return value, and withContext discards that value when the job is cancelled, so no cancellation error reaches the screen. I keep the catch broad on purpose: a timeout implemented as a CancellationException inside the signing call, with the job itself still active, should still be reported as a failure. The comment there promises that observers always get a result, which is no longer true for cancelled uploads, so it has to be reworded.

For the running state I add a separate Boolean LiveData, uploading, which starts as false. Feeding an additional loading value into uploadedUrl would be the other option, but existing observers of that stream receive only Success or Error from this function, and I do not want to hand them a third case. The flag becomes true when an upload starts, and false just before the result is published. With that order, an observer that reacts to the url by enabling or triggering a save already sees the upload as finished. A replaced upload must not clear the flag, and it cannot, since it never gets past signAndUpload.

cancelUpload cancels the job, forgets it and sets uploading to false, without touching uploadedUrl. Calling it with nothing running is harmless, and a url that was published earlier stays where it is. It assigns value directly, so it belongs on the main thread, and its comment says so.

LyricsMakeFragment is declared with this view model as its type argument, so the existing names and signatures have to stay. uploadLyricsFile still takes a File and returns nothing, and uploadedUrl keeps its type. The fragment needs no change to benefit from the replacement rule; showing progress or a cancel button is a later step there. The one difference a caller can notice is intended: of two overlapping calls, only the second one reports.

A test should replace the main dispatcher and control when signing and uploadToCos complete. The central case starts A, starts B, lets B finish and then A, and checks that uploadedUrl saw only B's url and that uploading stayed true until B ended. Further cases are a late signing failure for A, cancelUpload during signing with no transfer started and no value published, and an ordinary failure that still yields code 2000 with uploading back at false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the lyrics-making screen and exposes three LiveData streams of
  * ResultState. Loading a record and generating a new one both publish to lyricsDetail. Saving
- * publishes to updateResult, and audio uploads publish to uploadedUrl. lyricsId must be set before
- * getLyricsDetail, and currentLyrics before updateUserLyrics.
+ * publishes to updateResult, and audio uploads publish to uploadedUrl. Only one audio upload counts
+ * at a time: starting another one replaces it, cancelUpload drops it, and uploading tells whether
+ * one is running. lyricsId must be set before getLyricsDetail, and currentLyrics before
+ * updateUserLyrics.
  */
 package com.zenlazo.learn.app.lyrics.make
 
@@ -16,7 +18,10 @@
 import com.zenlazo.learn.common.network.AppException
 import com.zenlazo.learn.common.network.toAppException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.ResultState
 import rxhttp.wrapper.utils.GsonUtil
 import app.util.CosUpload
@@ -27,6 +32,14 @@
     val lyricsDetail = MutableLiveData<ResultState<Lyrics>>()
     val uploadedUrl = MutableLiveData<ResultState<String>>()
     val updateResult = MutableLiveData<ResultState<Lyrics>>()
+
+    /**
+     * True from the start of an audio upload until its result is published or it is cancelled.
+     */
+    val uploading = MutableLiveData(false)
+
+    // The upload whose result is still wanted. Only touched on the main thread.
+    private var uploadJob: Job? = null
 
     /**
      * An empty id is sent as-is if getLyricsDetail runs before it is assigned.
@@ -68,33 +81,64 @@
         }
     }
 
+    /**
+     * Replaces an upload that is still running: only the latest file reports to uploadedUrl.
+     */
     fun uploadLyricsFile(file: File) {
-        // Runs on the IO dispatcher, so results are delivered with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so uploadJob and both LiveData change in a fixed order.
+        viewModelScope.launch {
+            uploadJob?.cancel()
+            uploadJob = coroutineContext[Job]
+            uploading.value = true
+
+            // Throws when this upload has been cancelled, so nothing below is reached then.
+            val result = signAndUpload(file)
+
+            // Cleared first, so observers of uploadedUrl already see the upload as finished.
+            uploading.value = false
+            uploadedUrl.value = result
+        }
+    }
+
+    /**
+     * Drops the running upload, if any, without publishing to uploadedUrl. A url that was already
+     * published stays. Call it on the main thread.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploading.value = false
+    }
+
+    private suspend fun signAndUpload(file: File): ResultState<String> {
+        return withContext(Dispatchers.IO) {
             try {
                 // A random UUID with an .mp3 extension gives each upload its own object name.
                 val response = apiService.getOtherUploadSign("zenlazo", "music2", UUID.randomUUID().toString()+".mp3", UserSession.getCurrentUserId())
 
                 if (response.isSuccess()) {
+                    // An upload that was replaced or cancelled during signing sends no file.
+                    ensureActive()
                     val cosResponse = CosUpload.uploadToCos(response.responseData, file) // 使用外部写好的上传函数
 
                     // A null COS response or an empty access_url are both reported as error 2000.
                     if (cosResponse?.access_url?.isNotEmpty() == true) {
-                        uploadedUrl.postValue(ResultState.Success(cosResponse.access_url))
+                        ResultState.Success(cosResponse.access_url)
 
                     } else {
-                        uploadedUrl.postValue(ResultState.Error(AppException(2000,"文件上传失败，请重试")))
+                        ResultState.Error(AppException(2000,"文件上传失败，请重试"))
 
                     }
                 }else {
                     // The server's own code and message are passed through when signing fails.
-                    uploadedUrl.postValue( ResultState.Error(AppException(response.responseCode, response.responseMsg)))
+                    ResultState.Error(AppException(response.responseCode, response.responseMsg))
                 }
 
             } catch (e: Throwable) {
-                // Any exception, whether from signing or uploading, is converted and published as
-                // an error, so observers always get a result.
-                uploadedUrl.postValue(ResultState.Error(e.toAppException()))
+                // Any exception, whether from signing or uploading, is converted to an error, so
+                // every upload that is still wanted gets a result. For a cancelled one, withContext
+                // discards this value and throws instead.
+                ResultState.Error(e.toAppException())
             }
         }
     }
